When the transaction date is cleared, the batch order detail redemption report silently produces nothing: no report name comes back and the user is given no hint why. The missing date should be flagged on the date picker with a clear message, so the user knows what to fill in.

Today getReportName checks dtTransactionDate.getValue(). If a date is set, it returns the report resource name. If not, it returns null. That null, along with the empty map from getReportParameter, is the only signal of the problem. The base report composer probably treats a null name as "nothing to run", so the user presses the button and nothing happens. The header comment states this outright: once the date is cleared, the name is null. The date is the one required input, because the product list is optional, and an empty picker is exactly the case a user needs to be told about.

The code already uses ZK components, so the natural fix is to throw org.zkoss.zk.ui.WrongValueException bound to dtTransactionDate. ZK shows that exception as an error balloon on the component itself, which points at the field to fix. I considered logging or wrapping in DraritorException. Neither would reach the user at the field, and nothing in this class builds a DraritorException, so its constructors would be guesswork. The message is a plain string because I know of no existing resource key for it.

getReportParameter keeps its date check and still returns an empty map without a date. It may be called on its own, and changing its contract is not needed to surface the error. The header comment becomes false for getReportName, so it has to say that a missing date now raises the exception while the parameter map stays empty. The new import sits with the other org.zkoss.zk.ui import.

Take two examples. With today's date set, getReportName returns the value of report.ut_batch_order_detail_redemption both before and after the change. With the picker cleared, it returns null today. After the change it throws WrongValueException on dtTransactionDate with "Transaction date is required to run the batch order detail redemption report." A test should pin both cases. It should also check that getReportParameter still returns an empty map when the date is null.

@@ -2,8 +2,8 @@
  * Collects parameters for the batch order detail redemption report from a transaction-date picker
  * and a product list box. doAfterCompose formats the picker, defaults it to today and then fills
  * the list from the UTReferenceLookupEngine bean, so it must run before either getter is used.
- * getReportName and getReportParameter both depend on the date: once it is cleared, the name is
- * null and the parameter map stays empty.
+ * getReportName and getReportParameter both depend on the date: once it is cleared, getReportName
+ * raises a WrongValueException on the date picker and the parameter map stays empty.
  */
 package draritor.avantrade.ut.web.report.batchorderdetail.controller;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 
@@ -60,11 +61,13 @@
     }
 
     public String getReportName() {
-        if (dtTransactionDate.getValue() != null) {
-            return ResourceHelper.getUtResource("report.ut_batch_order_detail_redemption");
-        } else {
-            return null;
+        if (dtTransactionDate.getValue() == null) {
+            // Flag the picker itself so the user sees why no report is produced,
+            // instead of a null name that silently yields nothing.
+            throw new WrongValueException(dtTransactionDate,
+                    "Transaction date is required to run the batch order detail redemption report.");
         }
+        return ResourceHelper.getUtResource("report.ut_batch_order_detail_redemption");
     }
 
     @Override
